Importing a map image only works when the picture is exactly the map size, one pixel per field. A map that was enlarged for viewing or editing, for example to twice the size with every field drawn as a 2x2 block, is rejected with the pixel error, although it holds the same information. The import should also accept images whose sides are the same whole multiple of the map size, and read one pixel per field block. Images of the plain map size must load exactly as today, and any other size must still be refused with the same message.

Right now `laden` reads the file with `ImageIO.read` and checks that the height equals `Information.karte_höhe` and the width equals `Information.karte_breite`. If either differs, it shows the `Fehler_Pixel` dialog and returns without touching the map. If both match, it walks over every field and reads pixel `(i,j)` with `getRGB(i,j)`. Then it decodes that colour, either with the plain strongest-channel rule or with the enhanced rule that subtracts 150 from each channel.

That strict size check is the whole obstacle. A map is small, so anyone who wants to look at it or touch it up in a paint program tends to scale it up first. With nearest-neighbour scaling every field becomes a square block of identical pixels, so no information is lost, not even the alpha and the +150 offsets that the enhanced format relies on. The importer still refuses such a picture only because of its dimensions.

I want to keep the decoding untouched and change only where the colour of a field is taken from. I will work out one integer factor, the number of pixels per field along each side, and read one pixel inside each field's block. I considered averaging the block instead. I reject that because averaging would mix alpha values and channel offsets at the borders and could turn a mountain into something else, or shift an enhanced fertility value. A single sampled pixel keeps the exact encoded value. I take the middle of the block, `faktor/2` pixels in from its corner, so that edge pixels touched by any scaling artefacts matter less as the factor grows. For factor 1 the middle offset is 0, so the read becomes `getRGB(i*1+0, j*1+0)`, which is the present `getRGB(i,j)`. The plain-size path therefore behaves exactly as before, including the current pairing of `i` with the x coordinate.

The factor comes from a small private helper so that the condition in `laden` stays readable. The helper divides the width by `karte_breite`. If that gives less than 1, or if width and height are not exactly `karte_breite*faktor` and `karte_höhe*faktor`, it returns 0, and `laden` treats 0 as the old mismatch and shows the same `Fehler_Pixel` dialog. Requiring both sides to use the same whole factor matters. An image that is twice as wide as tall would otherwise stretch fields. An image one pixel too large would silently drop or shift a row. Neither should load.

Some concrete cases. An image of exactly the map size gives factor 1 and loads as it does today. An image twice the map size on both sides gives factor 2. If the block for field (1,1) is drawn in opaque (0,137,52), the importer reads pixel (1,1), green beats blue, red stays below green, and the field becomes Wiese. Today that same file brings up the pixel error and leaves the map alone. An image twice as wide but of normal height gives factor 2 from the width, fails the height comparison and still shows the error. An image one pixel narrower than the map gives factor 0 and also shows the error. An image one pixel wider gives factor 1 but fails the width comparison, so it is refused too.

Nothing else in the class needs to change. The constructor keeps its signature, so the main window and the tests that construct the importer with eleven arguments and call `laden()` keep compiling and get the same result for map-sized files. The error texts, the order of the checks and the handling of an unreadable file stay as they are. The comment that says only a map-sized image is accepted becomes false, so I replace it. I also extend the method's doc comment so that the accepted sizes are documented where callers look.

A test should pin down three things. First, a map-sized image still imports field by field as before, in both plain and enhanced mode. Second, an image scaled by 2 or 3 with nearest-neighbour blocks gives the same fields as the original, including mountain amounts and fertility in enhanced mode. Third, sizes that are not a common whole multiple, such as a mismatched aspect ratio or one extra pixel, leave the map unchanged. That last case probably needs the dialog suppressed in a headless test, as the existing error-path tests presumably already do.

The helper reads only the image dimensions and the two map constants already used in the old condition, so it adds no new dependency and no import.

@@ -62,7 +62,10 @@
     }
     
     /**
-     * Die eigentlich laden Methode
+     * Die eigentlich laden Methode.
+     * Akzeptiert werden Bilder in Kartengröße (ein Pixel pro Feld) sowie Bilder,
+     * deren Seiten dasselbe ganzzahlige Vielfache der Kartengröße sind. Dann wird
+     * pro Feld der mittlere Pixel seines Blocks gelesen.
      */
     @SuppressWarnings("empty-statement")
     public void laden() {
@@ -80,14 +83,19 @@
             return;
         }
         
-	// Only a 300x300 image is accepted, one pixel per field, matching the export.
-	if(geladenesBild.getHeight()==Information.karte_höhe && geladenesBild.getWidth()==Information.karte_breite) {
+	// The image must have the map size, one pixel per field as the export writes it, or a
+	// whole multiple of it, such as twice the map size for an image enlarged without
+	// smoothing. Then every field covers a faktor x faktor block of pixels.
+	int faktor=faktorBestimmen(geladenesBild);
+	if(faktor>0) {
 	    StringLeser stringLeser=new StringLeser(info);
 	    for(int i = 0; i < Information.karte_höhe;i++) {
 		for(int j = 0; j < Information.karte_breite;j++) {
 		    // true keeps the alpha channel, which is needed because alpha below 255 marks a
-		    // mountain.
-		    Color c = new Color(geladenesBild.getRGB(i,j),true);
+		    // mountain. The middle pixel of the field's block is read, so edge pixels of a
+		    // scaled block matter less. With faktor 1 this is simply pixel (i,j).
+		    int mitte=faktor/2;
+		    Color c = new Color(geladenesBild.getRGB(i*faktor+mitte,j*faktor+mitte),true);
                     int type=0;
 		    // The Feld is stored in the map first. Its real type and values are set on the same
 		    // object below.
@@ -166,4 +174,20 @@
 	    }
         }else JOptionPane.showMessageDialog(null,Fehler_Pixel,Fehler,JOptionPane.ERROR_MESSAGE);
     }
+    
+    /**
+     * Bestimmt, wie viele Pixel pro Seite ein Feld im Bild einnimmt.
+     * @param bild das geladene Bild
+     * @return den Faktor, um den die Kartengröße vergrößert wurde, oder 0, wenn
+     *         die Bildgröße kein ganzzahliges Vielfaches der Kartengröße ist
+     */
+    private int faktorBestimmen(BufferedImage bild) {
+        int faktor=bild.getWidth()/Information.karte_breite;
+        if(faktor<1) return 0;
+        // Both sides must be scaled by the same whole factor, otherwise fields would be
+        // stretched or rows and columns would be cut off.
+        if(bild.getWidth()!=Information.karte_breite*faktor) return 0;
+        if(bild.getHeight()!=Information.karte_höhe*faktor) return 0;
+        return faktor;
+    }
 }
